Creating the chair-management view model does the token check's preparation on the calling thread. It reads the stored API token and builds the JSON request body before the constructor returns, so opening the screen waits for that work. Please keep this work off the main thread so that the screen opens without the delay. The request content and the status values that observers receive must stay the same.

The init block calls checkToken(), so everything checkToken() does before coroutineScope.launch runs inside the constructor, on whatever thread creates the view model. For a view model that is normally the main thread. Today that part covers getAppUtils().getApiToken(), filling a JSONObject, parsing the media type string and encoding the body through RequestBody.create. The JSON work is small, but the token is described as stored, so reading it probably goes through preferences and can block on disk the first time. This happens exactly while the screen is being opened, and the constructor does not need the result.

I move the preparation into a private suspend function, buildTokenRequestBody(), which runs in withContext(Dispatchers.IO), and call it as the first step of the launched coroutine. IO suits this better than Default because the part that may be slow is a storage read, not computation. Launching the whole coroutine on IO would be shorter, but the code after the request assigns LiveData.value, which must happen on the main thread. With withContext only the preparation leaves that thread, and the coroutine then resumes where it was.

With a stored token of abc, the present lines build {"api_token":"abc"} on the constructing thread and only then launch. The new lines launch at once, build the same {"api_token":"abc"} with the same media type on an IO thread, and pass it to ApiClient.api.checkToken as before. The status of 0 still appears when the request is issued, as the comment there says, but slightly later, because the body has to be ready first. Until then an observer simply has no new value, and the screen reads the status through a null-safe call, so a null at that point is already handled.

The call to buildTokenRequestBody() stays outside the try on purpose. At present an exception from reading the token is not caught by that try, and moving the read inside would turn a programming error into an ordinary status of 0. It still surfaces as an uncaught failure, although now from the coroutine instead of from the constructor. Staying outside also means that a cancellation during the preparation ends the coroutine without passing through the catch block. Two small timing differences remain. The token is read shortly after checkToken() returns rather than before, and two calls made back to back may issue their requests in either order. I still have to check that getAppUtils() is safe to call from a background thread; it probably is if it only wraps preferences.

A test should replace the main dispatcher with a test dispatcher, construct the view model, and verify that the constructor returns without the token having been read on the constructing thread. It should also pin down that the body sent is still {"api_token":"abc"} for a token of abc, and that the observed status goes to 0 and then to the server's value.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -45,13 +46,27 @@
         checkToken()
     }
 
-    fun checkToken() {
+    /**
+     * Reads the stored API token and builds the token-check body on an IO thread. checkToken runs
+     * while the view model is being constructed, so doing this on the main thread would delay the
+     * opening of the screen.
+     */
+    private suspend fun buildTokenRequestBody(): RequestBody = withContext(Dispatchers.IO) {
         val jsonObject = JSONObject()
         jsonObject.put("api_token", getAppUtils().getApiToken())
-        val requestBody = RequestBody.create(
+        RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString()
         )
+    }
+
+    /**
+     * Returns at once; the token is read and the request is issued from the launched coroutine.
+     */
+    fun checkToken() {
         coroutineScope.launch {
+            // Kept outside the try: a failure to prepare the body is not a failed token check and
+            // must not be published as status 0. The coroutine resumes on the main dispatcher.
+            val requestBody = buildTokenRequestBody()
             try {
                 val tokenDeferred = ApiClient.api.checkToken(requestBody)
                 // Observers see 0 as soon as the request is issued and before awaiting it, then
